Opening this screen on a device only shows its layout. The numbered print steps can be reached only from code that spells out each method name, so nobody can exercise them by launching the app.

Let the launching intent ask for steps: an int extra `first_step`, and optionally an inclusive `last_step`, which defaults to the first. Run them once per launch, in ascending order, after the layout is set. Without the extra, nothing changes; a range that doesn't exist is ignored.

Code should also be able to run one step, or an inclusive range, by number, with bad numbers rejected by IllegalArgumentException before anything prints.

The activity does one thing today: onCreate calls the base implementation and then sets app_second_layout as the content. The header comment describes the rest, static runStep methods numbered 01 to 45 that each print Hello as one line, and it says outright that the layout code and the print methods never interact. So launching the screen is no way to reach a step. The only route is code that names the method it wants, and the number in that name is no use to a caller holding it as a value.

That is the gap I want to close. The steps are already numbered, so the number is the natural handle, and an activity already has a standard channel for launch parameters, which is the intent that started it. An int extra for the first step and another for the last let whoever launches the screen choose what runs. An int extra is also easy to supply from the command line tools that start activities, which matters for something used by hand.

The first piece is a way to turn a number into a call. I want a plain switch in a static runStep that takes the number and envVars. Reflection over a formatted method name would be shorter, but it would fail only at run time if a method were renamed or stripped by a shrinker, and it would bring checked exceptions with it. With a switch, the compiler checks that every method it names exists. The price is forty-five near-identical cases, which I keep to one line each so the mapping can be read down the page.

Another possibility is to skip the numbered methods and print Hello in a loop as many times as the range is long. The output would be the same now, since the header says every step prints the same line. It would however stop being true that step 7 was run, and the first person to give a step its own behaviour would find the launch path ignoring it. Calling the real methods keeps the numbers honest.

On top of that sits runSteps, which takes a first and last number, both inclusive, and calls runStep in ascending order. It checks the whole range before the loop starts. If it relied on the default branch of the switch, a request for 44 to 46 would print two lines and then throw, leaving half the work done. With the check in front, the same call throws IllegalArgumentException with the text "No step range 44 to 46" and prints nothing.

The range check is a small private helper: first must be at least 1, first must not exceed last, and last must not exceed 45. Those three comparisons cover every bad case, because a last below 1 would force first below 1 as well. A reversed range such as 5 to 3 is rejected rather than swapped or treated as empty, since it is more likely a mistake than a wish to run nothing.

The activity needs a softer policy than the static methods. Code that passes a bad number has a bug, and an exception is the right answer. A launch with a bad number should still show the screen, because the layout is the activity's main job and crashing during onCreate would take it away. So the activity asks the same helper first and calls runSteps only for a valid range. The cost is that a mistyped number is silent, and I accept that and state it in the method's comment.

The absence of the first extra has to mean exactly what happens now. I test for its presence with hasExtra instead of inventing a default step, so a launch that knows nothing of this feature sets the layout and prints nothing. A last extra given alone also runs nothing. When only the first is given, the last defaults to it, so asking for a single step takes one extra. If the first extra holds something other than an int, getIntExtra returns the default of 0, which the range check turns away.

Recreation is the case that is easiest to miss. Android destroys and rebuilds an activity on a rotation, and the rebuilt instance still has the original intent with its extras. Without a guard, every rotation would print the range again. The savedInstanceState parameter is already there and is non-null on such a rebuild, so I run the steps only when it is null. That gives one run per launch, which is what someone counting lines in the log expects.

A concrete pair of inputs shows the difference. Take a launch with first_step 3 and last_step 5. Under the present lines onCreate never reads the intent, so the layout appears and no line is printed. Under the new lines the layout appears and then runStep03, runStep04 and runStep05 each run, giving three Hello lines. Rotating the device afterwards adds none. Take a launch with first_step 44 and last_step 46: nothing prints before, and nothing prints after either, because 46 is above the limit.

I place the run after setContentView. The steps do not touch any view, so the order makes no difference to their output, but the layout is the established behaviour and should come first. For envVars the activity passes an empty array. The comment on the first step says null, empty and populated arrays all give the identical line, so any of them would do, and an empty array is the least surprising for a step that might one day look at it.

Several comments go stale and need mending. The header can no longer say that the layout code and the print methods never interact, and since the class gains constants that the static methods read, "share no fields" becomes "share no mutable state". The comment above runStep40 says renumbering or removing a step changes only which names callers can reach. From now on the switch and the upper limit depend on the numbering as well, so it should say that. The remark about System.out going to the system log gains a mention of steps the activity runs, because that is where someone using the new extras has to look.

Nothing existing changes its signature. The new runStep differs in name from every numbered method, and the extras are public constants so that code in the app can use them without repeating the strings. One thing still has to be checked: if the manifest gives this activity a single-top style launch mode, a second launch can arrive through onNewIntent instead of onCreate, and its extras would not be acted on. I leave that out, since the default mode creates a new instance each time.

A test should pin the mapping and the boundaries. Capturing System.out, runSteps from 1 to 45 should give forty-five Hello lines, and 45 to 45 exactly one. The calls 0 to 3, 44 to 46 and 5 to 3 should each throw and leave the capture empty, as should runStep with 0 or 46. For the activity, the cases worth having are a launch without extras, one with only the first, one with a valid range, one with a range that does not exist, and a recreation with a saved state, where the capture must stay empty.

@@ -1,18 +1,34 @@
 /*
  * Displays the app_second_layout resource when the activity is created. Apart from that lifecycle
  * path, static runStep methods numbered 01 to 45 each print Hello as one line. The static methods
- * share no fields with each other or with the activity. They can be called in any order, any
- * number of times, even if no activity was ever created. The layout code and the print methods
- * never interact.
+ * share no mutable state with each other or with the activity. They can be called in any order,
+ * any number of times, even if no activity was ever created. runStep and runSteps reach the same
+ * methods by number. The activity runs a range of them once its layout is in place, but only when
+ * the intent that started it names a first step; without that extra it prints nothing.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondLayoutActivity extends Activity {
+
+	/**
+	 * Int extra with the number of the first step to run at launch. Without it no step runs.
+	 */
+	public static final String EXTRA_FIRST_STEP = "first_step";
+
+	/**
+	 * Int extra with the number of the last step to run, inclusive. Without it only the first
+	 * step runs.
+	 */
+	public static final String EXTRA_LAST_STEP = "last_step";
+
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 45;
 
 	/**
 	 * envVars plays no part in the result: null, empty and populated arrays all give the identical
@@ -120,7 +136,7 @@
 
 	/**
 	 * On Android, text sent to System.out goes to the system log rather than a console, so this
-	 * output appears there when run inside the app.
+	 * output appears there when run inside the app, including any steps the activity itself runs.
 	 */
 	public static void runStep25(String[] envVars) {
 		System.out.println("Hello");
@@ -184,7 +200,8 @@
 
 	/**
 	 * Every step from here to the end behaves exactly like runStep01. Renumbering or removing one
-	 * changes only which names callers can reach, not the printed text.
+	 * changes which names callers can reach, not the printed text, but the switch in runStep and
+	 * the LAST_STEP limit have to follow it.
 	 */
 	public static void runStep40(String[] envVars) {
 		System.out.println("Hello");
@@ -208,6 +225,83 @@
 
 	public static void runStep45(String[] envVars) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the step with the given number, 1 for runStep01 up to 45 for runStep45, and hands it
+	 * envVars unchanged.
+	 *
+	 * @throws IllegalArgumentException if there is no step with that number; nothing is printed
+	 */
+	public static void runStep(int number, String[] envVars) {
+		switch (number) {
+			case 1: runStep01(envVars); break;
+			case 2: runStep02(envVars); break;
+			case 3: runStep03(envVars); break;
+			case 4: runStep04(envVars); break;
+			case 5: runStep05(envVars); break;
+			case 6: runStep06(envVars); break;
+			case 7: runStep07(envVars); break;
+			case 8: runStep08(envVars); break;
+			case 9: runStep09(envVars); break;
+			case 10: runStep10(envVars); break;
+			case 11: runStep11(envVars); break;
+			case 12: runStep12(envVars); break;
+			case 13: runStep13(envVars); break;
+			case 14: runStep14(envVars); break;
+			case 15: runStep15(envVars); break;
+			case 16: runStep16(envVars); break;
+			case 17: runStep17(envVars); break;
+			case 18: runStep18(envVars); break;
+			case 19: runStep19(envVars); break;
+			case 20: runStep20(envVars); break;
+			case 21: runStep21(envVars); break;
+			case 22: runStep22(envVars); break;
+			case 23: runStep23(envVars); break;
+			case 24: runStep24(envVars); break;
+			case 25: runStep25(envVars); break;
+			case 26: runStep26(envVars); break;
+			case 27: runStep27(envVars); break;
+			case 28: runStep28(envVars); break;
+			case 29: runStep29(envVars); break;
+			case 30: runStep30(envVars); break;
+			case 31: runStep31(envVars); break;
+			case 32: runStep32(envVars); break;
+			case 33: runStep33(envVars); break;
+			case 34: runStep34(envVars); break;
+			case 35: runStep35(envVars); break;
+			case 36: runStep36(envVars); break;
+			case 37: runStep37(envVars); break;
+			case 38: runStep38(envVars); break;
+			case 39: runStep39(envVars); break;
+			case 40: runStep40(envVars); break;
+			case 41: runStep41(envVars); break;
+			case 42: runStep42(envVars); break;
+			case 43: runStep43(envVars); break;
+			case 44: runStep44(envVars); break;
+			case 45: runStep45(envVars); break;
+			default:
+				throw new IllegalArgumentException("No step " + number);
+		}
+	}
+
+	/**
+	 * Runs the steps from first to last in ascending order, both ends included. The whole range
+	 * is checked before the first step runs, so a bad range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end is not a step or last is below first
+	 */
+	public static void runSteps(int first, int last, String[] envVars) {
+		if (!isStepRange(first, last)) {
+			throw new IllegalArgumentException("No step range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			runStep(number, envVars);
+		}
+	}
+
+	private static boolean isStepRange(int first, int last) {
+		return first >= FIRST_STEP && first <= last && last <= LAST_STEP;
 	}
 
 	@Override
@@ -218,6 +312,28 @@
 		// Inflates the layout and makes it the window's content; views inside it can only be
 		// looked up after this line has run.
 		setContentView(R.layout.app_second_layout);
+		// A non-null state means Android is rebuilding an activity that was already launched, for
+		// example after a rotation, so the requested steps are not run a second time.
+		if (savedInstanceState == null) {
+			runRequestedSteps(getIntent());
+		}
+	}
+
+	/**
+	 * Runs the steps named by the extras of the launching intent, if any. A range that does not
+	 * exist is silently ignored, because the screen should still open when the request that came
+	 * with it is wrong.
+	 */
+	private void runRequestedSteps(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_FIRST_STEP)) {
+			return;
+		}
+		// 0 is not a step, so a first extra that is not an int fails the range check below.
+		int first = intent.getIntExtra(EXTRA_FIRST_STEP, 0);
+		int last = intent.getIntExtra(EXTRA_LAST_STEP, first);
+		if (isStepRange(first, last)) {
+			runSteps(first, last, new String[0]);
+		}
 	}
 
 }
